Building the danmaku URL list is harder to follow than it should be. The 300-unit block length is written twice, as a number and as text, so the two can drift apart. The segment count is one higher than the number of URLs, and the tvId goes through several reassignments. Simplify this so the block length is stated once, with exactly the same URLs produced as today.

The URL building does two small jobs in a roundabout way. For the directory parts it copies tvId into strTvId, replaces null with "0000", prepends zeros in a loop until there are four characters, cuts to the last four, then splits that in two. Meanwhile strOriginTvId holds the untouched id for the file name. So strTvId means up to four different things within a few lines, and the reader has to work out which one reaches the URL.

The count has a similar problem. segCount is the number of blocks plus one, and the loop compensates by stopping before it, which is why a comment has to explain the arithmetic. The length itself appears as 300.0 in the division and again as "300" in the format arguments. Those two must agree, because the URL states the block length that the index is counted in, yet nothing ties them together. One integer constant can serve both uses. Passed to a %s placeholder, it prints as 300, just as the string does. The division needs care, though: it must stay in floating point, or a partial last block could be truncated before Math.ceil sees it, so I cast the constant to double there.

For the directories, I put four zeros in front of the id unconditionally and take the last four characters by position. That covers short, long and empty ids without a loop or a branch, and null only needs to become an empty string first. I considered pulling the padding loop out into a helper, but that would move the reassignments elsewhere rather than remove them. String.format with a zero-padded number is no good either, since it would require parsing tvId, and the present lines accept any text.

Take tvId "7" with a duration of 650. Today the id is padded to "0007" and splits into "00" and "07"; segCount is 4 and the loop runs for 1, 2 and 3. With the new lines the padded text is "00007", whose last four characters give the same "00" and "07"; segCount is 3 and the loop includes it, so the indexes are again 1, 2 and 3. For "123456" the padded text is "0000123456", and the parts are "34" and "56" as before.

Some edge cases should be pinned by a test so the simplification stays honest. Durations of 0, 1, 300 and 301 should give 0, 1, 1 and 2 URLs. A null tvId gives "00" and "00" as directories, and the formatter writes the word null where the id goes; that looks odd, but it is what happens now and I am leaving it alone. The tests should compare whole URLs, including the 300 segment and the unpadded id, since any difference there would probably point the download at a different resource.

@@ -17,6 +17,8 @@
 
 public class DownloadDanmakuUtils {
     private static final String TAG = "DownloadDanmakuUtils";
+    /** Length of one danmaku block, in the units of videoDuration; each URL also carries it. */
+    private static final int SEGMENT_LENGTH = 300;
     /**
      * Filled in order with the two 2-character directory parts, the unpadded tvId, the block
      * length "300" and the 1-based block index; tvId "123456" with block 1 ends in
@@ -49,27 +51,17 @@
         DebugLog.d(TAG, "albumId:", downObj.albumId,
                 ",tvId:", downObj.tvId,
                 ",duration:", downObj.videoDuration);
-        String strTvId = downObj.tvId;
-        if (strTvId == null) {
-            strTvId = "0000";
-        }
-        // Short ids are left-padded with zeros and long ones are cut to their last four
-        // characters, so "7" becomes "0007" and splits into "00" and "07".
-        while (strTvId.length() < 4) {
-            strTvId = "0" + strTvId;
-        }
-
-        strTvId = strTvId.substring(strTvId.length() - 4);
-        String strFirstId = strTvId.substring(0, 2);
-        String strSecondId = strTvId.substring(2, 4);
-        String strOriginTvId = downObj.tvId;
-        // segCount is the number of 300-unit blocks of videoDuration, counting a partial last
-        // block, plus one, and the loop stops before it, so one URL is made per block. 650 gives
-        // 3 URLs, and anything from 1 to 300 gives one.
-        int segCount = (int) Math.ceil(downObj.videoDuration / 300.0) + 1;
-        // A videoDuration of zero gives segCount 1, so no URLs are added.
-        for (int i = 1; i < segCount; i++) {
-            danmakuUrlList.add(String.format(DANMAKU_URL, strFirstId, strSecondId, strOriginTvId, "300", i));
+        // The directory parts are the last four characters of the zero-padded id, so "7" gives
+        // "00" and "07". The file name keeps tvId unpadded.
+        String paddedTvId = "0000" + (downObj.tvId == null ? "" : downObj.tvId);
+        int idEnd = paddedTvId.length();
+        String strFirstId = paddedTvId.substring(idEnd - 4, idEnd - 2);
+        String strSecondId = paddedTvId.substring(idEnd - 2);
+        // A partial last block counts as a whole one: 650 gives 3 URLs, anything from 1 to 300
+        // gives one, and zero gives none.
+        int segCount = (int) Math.ceil(downObj.videoDuration / (double) SEGMENT_LENGTH);
+        for (int i = 1; i <= segCount; i++) {
+            danmakuUrlList.add(String.format(DANMAKU_URL, strFirstId, strSecondId, downObj.tvId, SEGMENT_LENGTH, i));
         }
 
         return danmakuUrlList;
